The screen that hosts a fragment by class name keeps only one Back interceptor. When a second part of the screen, such as a nested panel or a child fragment, registers its own interceptor, the first one is silently dropped. Removing an interceptor also clears whatever is set, even if it belongs to someone else. Several interceptors should be able to coexist. Back should ask the most recently registered one first and fall back to older ones. Removing one should leave the others in place. Replacing, and clearing with null, must keep working as they do today.

Right now the activity holds a single `backPressListener` field. `setBackPressListener` overwrites it and `removeBackPressListener` sets it to null without looking at its argument. `onBackPressed` asks that one interceptor and only calls `super.onBackPressed()` when none is set or it returns false. The class comment and the field comment both describe a single interceptor, and the field comment adds that setting a new one replaces the old.

That model breaks as soon as two pieces of UI inside the hosted fragment each want a say over Back. For example, a form fragment may want to confirm before leaving while a panel opened on top of it wants Back to close just the panel. The panel registers last, wins, and the form's interceptor is gone for good. When the panel later removes itself, the form has no protection at all, because `removeBackPressListener` nulls the field whatever was passed. The cause is simply that the storage is one slot and removal is not tied to identity.

Take a concrete case. A is registered, then B. B returns false from `interceptBack` and A would return true. Under the present lines the second set replaces A, so only B is asked. B says false, and the activity closes. Under the new lines both are held. B is asked first and says false, then A is asked and says true, and the press is swallowed. Now take the removal case: with A and B registered, removing B today leaves nothing, so the next Back closes the screen. With the new lines, A stays registered and still guards the screen.

I want a list of interceptors in registration order and a way to register on top of the existing ones. Back walks the list from newest to oldest, and the first interceptor returning true stops the walk. That gives the nesting behaviour people expect from Back: the innermost thing handles it first. I considered chaining instead, where a new interceptor wraps the previous one, but then removing one in the middle cannot be done cleanly. Every interceptor would also have to remember to delegate. I also considered leaving coordination to the fragments themselves, but that spreads the same logic into every fragment hosted here. This screen is the single place that owns Back, so it should be the one place that keeps the stack.

Compatibility matters because existing code already uses the two methods. The only remover passes null, in the sell-success fragment, and it sets its own interceptor with `setBackPressListener`. So `setBackPressListener` keeps its replacing meaning. It clears the list and then registers the given interceptor, and a null argument just clears, which matches assigning null today. `removeBackPressListener(null)` clears everything, which is exactly what that caller gets now. A non-null argument removes only that interceptor. This is the one visible difference: code that removed with some other instance used to clear the slot and now leaves unrelated interceptors alone. That is the point of the change, and I will state it in the method comment.

The new registering method ignores null, since a null entry would only need skipping later. If the same interceptor is registered again, it is moved to the top instead of held twice. Otherwise a fragment that registers in `onResume` would pile up copies and be asked several times per press. Removal uses `List.remove(Object)`, which relies on `equals`. For interceptors that are plain objects or anonymous classes that means identity, which is what callers mean.

The subtle part is mutation during the walk. An interceptor's `interceptBack` may well unregister itself, for instance a panel that closes and removes its hook, or it may remove another interceptor. Iterating the live list backwards while it shrinks would skip or misindex entries. So I walk a copy taken at the start of the press. Before asking each entry, I check that it is still registered in the live list. That way an interceptor removed by an earlier one in the same press is not asked.

I need `java.util.ArrayList` and `java.util.List`. I write the type arguments out in full instead of using the diamond, to stay safe with whatever source level the project builds at. The field becomes final because only its contents change. The class comment at the top and the field comment both claim a single interceptor, so both need rewording. The comment inside `onBackPressed` must describe the ordered walk instead of the single check.

Some cases to check. With no interceptors, the copy is empty, the loop does nothing, and `super.onBackPressed()` runs as before. With one interceptor, the behaviour is identical to today. If every interceptor returns false, the activity receives Back. Calling `setBackPressListener(X)` after several registrations leaves only X, which keeps the old replacement semantics for code that relies on them.

A test should pin down several things. Newest-first order: register A then B, and record the call order when both return false. Short-circuiting: B returning true means A is never asked. Removing a specific interceptor leaves the others, and removing with null empties the list. Re-registering moves an interceptor to the top instead of duplicating it. An interceptor that removes itself, or removes an older one, inside `interceptBack` does not cause a skipped, doubled or stale call. Finally, `setBackPressListener` after additions leaves exactly one.

@@ -1,8 +1,9 @@
 /*
  * Opens one screen whose content is a fragment picked at run time: callers put the fragment's
  * class name in the intent through newIntent or the start helpers, and createFragment builds that
- * fragment from it. All of the intent's extras go to the fragment as its arguments. A registered
- * BackPressedInterceptor sees each Back press first and may keep the activity open.
+ * fragment from it. All of the intent's extras go to the fragment as its arguments. Registered
+ * BackPressedInterceptors see each Back press first, newest first, and any of them may keep the
+ * activity open.
  */
 package com.telralor.game;
 
@@ -15,6 +16,9 @@
 import com.telralor.game.ui.user.seller.sellgoods.CreateSellerProductActivity;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hosts one fragment, named by class in the intent, below the title bar.
@@ -29,9 +33,11 @@
     public static final String EXTRA_FRAGMENT = "fragment_class";
 
     /**
-     * At most one interceptor at a time; setting a new one replaces the old.
+     * Interceptors in registration order; Back asks the newest first. Each interceptor is held
+     * at most once.
      */
-    private CreateSellerProductActivity.BackPressedInterceptor backPressListener;
+    private final List<CreateSellerProductActivity.BackPressedInterceptor> backPressListeners =
+            new ArrayList<CreateSellerProductActivity.BackPressedInterceptor>();
 
     public CommonFragmentActivity() {
         super(LOG);
@@ -84,20 +90,51 @@
         return Fragment.instantiate(this, name, getIntent().getExtras());
     }
 
+    /**
+     * Replaces every registered interceptor with listener. A null listener just clears them all.
+     */
     public void setBackPressListener(CreateSellerProductActivity.BackPressedInterceptor listener) {
-        this.backPressListener = listener;
+        backPressListeners.clear();
+        addBackPressListener(listener);
     }
 
+    /**
+     * Registers listener on top of those already set, so it sees Back before them. Adding one
+     * that is already registered moves it to the top; null is ignored.
+     */
+    public void addBackPressListener(CreateSellerProductActivity.BackPressedInterceptor listener) {
+        if (listener == null) {
+            return;
+        }
+        backPressListeners.remove(listener);
+        backPressListeners.add(listener);
+    }
+
+    /**
+     * Unregisters listener and leaves any others in place. A null listener clears every
+     * interceptor.
+     */
     public void removeBackPressListener(CreateSellerProductActivity.BackPressedInterceptor listener) {
-        this.backPressListener = null;
+        if (listener == null) {
+            backPressListeners.clear();
+            return;
+        }
+        backPressListeners.remove(listener);
     }
 
     @Override
     public void onBackPressed() {
-        // Back is handed to the activity only when no interceptor is set or it returns false. A
-        // true result swallows the press and the activity stays open.
-        if (backPressListener != null && backPressListener.interceptBack()) {
-            return;
+        // Interceptors are asked newest first; the first to return true swallows the press and the
+        // activity stays open. Back is handed to the activity only when none is set or all return
+        // false. A copy is walked so an interceptor may unregister itself or others while asked;
+        // one removed during this press is skipped.
+        List<CreateSellerProductActivity.BackPressedInterceptor> snapshot =
+                new ArrayList<CreateSellerProductActivity.BackPressedInterceptor>(backPressListeners);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            CreateSellerProductActivity.BackPressedInterceptor interceptor = snapshot.get(i);
+            if (backPressListeners.contains(interceptor) && interceptor.interceptBack()) {
+                return;
+            }
         }
         super.onBackPressed();
     }
